Redundant parentheses in a query, as in ((a)), stay in the expression tree after normalization. The outer parenthesized expression then offers another parenthesized expression as its child, so a pattern rule that looks for the real operand one level down misses it, although both spellings mean the same. After normalization, a parenthesized expression should hold the innermost expression directly, however many pairs were written, and (()) should count as empty, with no children. The printed form must still show every pair as the user wrote it. Static types and translation results should stay as they are.

The node holds one expression in expr, and null there stands for empty parentheses. Normalization calls normalize on that expression, stores whatever comes back and makes this node its parent. It never looks at what kind of node came back. If the result is itself a parenthesized expression, it stays as the child, and the tree carries one node for each pair in the query.

That matters because of getChildren. It puts expr into the list as the only child, and the elements are Matchable, the type from the pattern rule engine. A rule that expects, say, a particular operand beneath a parenthesized expression finds it for (a) but finds another parenthesized expression for ((a)). The class description says that the parentheses leave no QGM operator of their own, so the difference carries no meaning and only gets in the way of matching.

Take ((a)). Today the outer node normalizes its child, gets a parenthesized node back and keeps it, so getChildren returns that inner node and a sits two levels down. With the collapse, the outer node sees that expr is an XTCxqueryParenthesizedExpr, takes a from it, makes itself the parent of a and counts one redundant pair. getChildren then returns a itself.

Take (()) as the second input. Today the outer node has a child, the inner empty node, so getChildren returns a list of one even though nothing is inside. With the collapse, expr becomes null, the list is empty and the node looks just like a plain (). The description already says how the empty case is typed and translated, with a default-built sequence type and an empty XTCxqueryExpr, so the outer node can take that path itself.

I do the work in normalize and not in the constructor. The parser does build these nodes through the one-argument constructor with the expression it has just read, so collapsing there is tempting. But what it passes is probably often a general expression wrapper that only turns into the inner parenthesized node once it has been normalized. Collapsing after the child has been normalized catches both forms, and it leaves the freshly parsed tree as it is today.

Returning the inner node from normalize in place of this would also shorten the chain, and it could go further and drop the parentheses altogether. I prefer to keep returning this. Rules may well match on the parenthesized node itself, and whoever called normalize keeps getting the node it called. One pair of parentheses is a shape that already occurs everywhere, so reducing to it introduces nothing new.

The printed form needs care. toString writes one pair around the text of expr, and nested pairs appear only because the nested node prints its own. Once the nested node is gone, ((a)) would print as (a), and any message that quotes the expression would no longer match the query. So I keep a counter, redundantPairs, and print that many extra pairs. ((a)) gives a count of 1 and prints two pairs, exactly as now, while (()) prints as (()) with expr null. With a count of 0 the output is (a) or (), the same strings as today.

The counter has to add up across levels. For (((a))) the middle node normalizes first and swallows the innermost one, ending with a count of 1. The outer node then swallows the middle one and adds 1 for that node plus the 1 it already carries, giving 2 and three printed pairs. I use a loop and not a single check because a normalize result may be a newly built parenthesized node that has not been through normalization itself. A second normalize finds nothing left to collapse, so the count does not grow.

The static type is the other piece of state on a dropped node. If the nested node has already settled its staticType, the outer node would have received that object by asking it. Afterwards it would ask the innermost expression directly, which might have been exchanged during normalization. So when the outer node has no staticType yet, it takes over the nested one, and when it already has one, that one stays. If neither has been set, the later lookup goes straight to the inner expression. The base class may hold further per-node state, and it still has to be checked that nothing else needs to move along.

I considered collapsing in replaceChild too, since a rule could hand in a parenthesized newChild. That would be unsafe. replaceChild only acts when originalChild equals the held expression, so if the node silently kept the inside of newChild, a rule that next tried to replace newChild would match nothing and its rewrite would be lost without any error. I leave the replacement exactly as given and say so in a comment there. The next normalization, if there is one, collapses it.

The existing order in normalize stays: store the result, set the parent, then collapse. The loop sets the parent again for each expression it pulls up, and it checks for null first because the innermost pair may be empty. The class description and the comment on expr also need updating, since normalization no longer merely passes through and null can now stand for several empty pairs.

A test should normalize (a), ((a)), (((a))) and (()), then check the children, the parent of the remaining child and the printed text before and after. It should normalize ((a)) twice and expect the same text, to pin the counter. It should also pass a parenthesized replacement to replaceChild after normalization, then replace that one again, and expect the second replacement to take effect. A last case can set the nested node's static type before normalizing and confirm that the outer node reports the same object.

@@ -4,6 +4,9 @@
  * expression, so the parentheses leave no QGM operator of their own. With no inner expression, the
  * static type is a default-built sequence type and translation uses an empty XTCxqueryExpr in its
  * place. getChildren and replaceChild expose the one child until the node is translated.
+ * Normalization also collapses directly nested parentheses: after it, "((a))" holds a itself and
+ * "(())" holds no inner expression. The collapsed pairs are only counted, so that toString still
+ * prints the expression the way it was written.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -22,9 +25,15 @@
   implements XTCxqueryExpression
 {
   /**
-   * Null stands for "()"; every method checks for it.
+   * Null stands for empty parentheses, whatever the number of pairs; every method checks for it.
    */
   XTCxqueryExpression expr = null;
+  
+  /**
+   * Number of directly nested pairs that normalization has collapsed into this node. The pair of
+   * this node itself is not counted. Only toString depends on it.
+   */
+  private int redundantPairs = 0;
   
   public XTCxqueryParenthesizedExpr() {}
   
@@ -44,6 +53,8 @@
       // normalize may return a different node, so this node is set again as its parent.
       expr = expr.normalize(context);
       expr.setParent(this);
+      // Done after the child is normalized, because only then a nested pair may come to light.
+      collapseNestedParentheses();
     }
     return this;
   }
@@ -67,10 +78,19 @@
   
   public String toString()
   {
+    // One pair for this node and one for each pair collapsed into it.
+    int pairs = redundantPairs + 1;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < pairs; i++) {
+      text.append("(");
+    }
     if (expr != null) {
-      return "(" + expr.toString() + ")";
+      text.append(expr.toString());
     }
-    return "()";
+    for (int i = 0; i < pairs; i++) {
+      text.append(")");
+    }
+    return text.toString();
   }
   
   public ArrayList<Matchable> getChildren()
@@ -82,6 +102,8 @@
     }
     ArrayList<Matchable> children = new ArrayList();
     if (expr != null) {
+      // After normalization this is not another parenthesized expression, unless replaceChild has
+      // put one here since.
       children.add(expr);
     }
     return children;
@@ -98,9 +120,32 @@
       if (originalChild.equals(expr))
       {
         // Unlike the if expression, newChild is re-parented only when originalChild actually
-        // matches the held expression.
+        // matches the held expression. A parenthesized newChild is not collapsed here: the caller
+        // may go on to replace it, and that only works while it is the held expression.
         newChild.setParent(this);
         expr = ((XTCxqueryExpression)newChild);
+      }
+    }
+  }
+  
+  /**
+   * Replaces a directly held parenthesized expression by its own inner expression, until the held
+   * expression is of another kind or there is none.
+   */
+  private void collapseNestedParentheses()
+  {
+    while (expr instanceof XTCxqueryParenthesizedExpr)
+    {
+      XTCxqueryParenthesizedExpr nested = (XTCxqueryParenthesizedExpr)expr;
+      // The nested node may have collapsed pairs of its own.
+      redundantPairs += nested.redundantPairs + 1;
+      // A type the nested node has already settled on is the one this node would have adopted.
+      if (staticType == null) {
+        staticType = nested.staticType;
+      }
+      expr = nested.expr;
+      if (expr != null) {
+        expr.setParent(this);
       }
     }
   }
